When an invite is accepted or declined on the event list, the invites pager jumps back to the first pending invite. Anyone working through several invites loses their place every time. After answering, the pager should show the invite that followed the answered one.

Today the accept and decline branches of onClick each set a status (2 or 3) on the invite at _invitesPager.getCurrentItem(), store it with updateInvite, and call initInvites. initInvites re-reads the pending invites and gives the pager a brand new InviteAdapter. A fresh adapter starts at the first page, so the pager always lands on index 0. Take four pending invites with the user looking at index 2. Accepting it today shows the invite at index 0. The one that was at index 3, which the user was about to look at, is now two swipes away.

I want one helper that answers the current invite and then puts the pager back at the same position. Since the answered invite is probably no longer pending, the invite that followed it moves into that slot. I prefer this over reusing the existing adapter and removing the item in place. initInvites also covers the "last invite answered" case, which hides the pager and starts the answered-invite sync, and that path should stay exactly as it is. The helper also removes the duplicated get/setStatus/updateInvite sequence in the two branches. Each branch keeps its own status value, so 3 for decline and 2 for accept stay unchanged.

There are two edge cases. If the answered invite was the last in the list, the same index no longer exists, so I clamp to _invites.size() - 1: viewing index 3 of 4 lands on index 2, the new last invite. If no invites remain, initInvites hides the pager, and the helper must not touch it. The helper skips the restore when _invites is null or empty. I move without animation so the pager does not visibly slide from the first page.

A test should answer the middle invite of several and check which invite the pager then shows. It should also answer the last one in the list and the only one remaining, to confirm the clamp and the hidden pager.

@@ -233,6 +233,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the given status on the invite the pager shows, rebuilds the pager through
+	 * initInvites and keeps it at the same position, clamped to the last invite, so the invite
+	 * that followed the answered one is shown next.
+	 */
+	private void answerCurrentInvite(int status)
+	{
+		int position = _invitesPager.getCurrentItem();
+		Invite invite = _invites.get(position);
+		invite.setStatus(status);
+		DBHelper.getInstance(this.getActivity()).updateInvite(invite);
+		initInvites();
+		if (_invites != null && _invites.size() > 0)
+			_invitesPager.setCurrentItem(Math.min(position, _invites.size() - 1), false);
+	}
+	
 	@Override
 	public void onReceive(Context ctx, Intent intent)
 	{
@@ -274,16 +290,12 @@
 		else if (v.getId() == R.id.decline_btn)
 		{
 			// Decline sets status 3 and accept sets 2 on the invite the pager shows; the change is
-			// stored, then initInvites rebuilds the pager from the database.
-			_invites.get(_invitesPager.getCurrentItem()).setStatus(3);
-			DBHelper.getInstance(this.getActivity()).updateInvite(_invites.get(_invitesPager.getCurrentItem()));
-			initInvites();
+			// stored, the pager is rebuilt and stays at the same position.
+			answerCurrentInvite(3);
 		}
 		else if (v.getId() == R.id.accept_btn)
 		{
-			_invites.get(_invitesPager.getCurrentItem()).setStatus(2);
-			DBHelper.getInstance(this.getActivity()).updateInvite(_invites.get(_invitesPager.getCurrentItem()));
-			initInvites();
+			answerCurrentInvite(2);
 		}
 	}
 
